CarouselRenderer fixes the size of its carousels: a new one always gets the width from one dimension resource and a minimum height of three quarters of the screen width. On a wide or landscape screen that minimum can exceed the screen height, and a list wanting narrower or flatter cards cannot ask for them. Let whoever creates the renderer choose the items-per-screen dimension and the height proportion, independently and optionally. The choice must hold for reused carousels as well as new ones. Reject unusable values at construction. Existing callers must see no change.

When CarouselRenderer builds a new CarouselView, it makes two sizing decisions that no caller can influence. It passes R.dimen.items_per_screen_v2_res_snippet_type_14_carousel to ViewUtils2.setItemWidthForItemsPerScreen, and it sets minimumHeight to ViewUtils2.getScreenWidth() times 0.75. The constructor takes only interaction, reuseEnabled and viewType, so neither value can come from outside.

The fixed 0.75 is the more awkward of the two, because it is based on the screen width alone. On a portrait screen 1080 px wide it gives 810, which is reasonable. If getScreenWidth() returns 2400 on the same kind of device in landscape, the result is 1800, while the screen is perhaps 1080 px high. The carousel is then forced to be taller than the screen.

I want two independent settings, because width and height are decided separately today and a list may want to change only one of them. The width setting is a dimension resource, itemsPerScreenRes, since that is what setItemWidthForItemsPerScreen already receives. The height setting is a Double, minHeightRatio, since the present expression already multiplies the screen width by a fraction. A fixed pixel height would be the alternative, but it would not scale between devices as the current rule does.

Both settings are nullable and default to null. I prefer this to using the standard values as the defaults, because the renderer has to distinguish a caller who chose 0.75 from a caller who chose nothing. That distinction matters for pooled views. For a new carousel, null simply falls back to the current dimension or to 0.75, which moves into a named constant.

A pooled carousel takes a different route from a new one. It receives setInteraction and nothing else, so neither its width nor its minimum height is set by the renderer. If the settings reached only newly built carousels, a renderer with reuse on would show some cards at the requested size and others at whatever size the pool gave them. The pooled branch therefore has to apply each setting that is present.

The opposite mistake would be to size every pooled view, even when the caller sets nothing. That looks tidier, but it would overwrite the size of pooled views for existing lists, and the pool may have prepared them with different values on purpose. With null meaning "leave it alone" in this branch, a renderer without settings treats a pooled view exactly as it does now. I leave the setInteraction call as it is and apply the sizes after it.

Both branches need the same two operations, so I put them in two private functions, applyItemWidth and applyMinimumHeight. The width function passes the renderer's own viewWidth, as the present call does. The height function keeps the same multiplication and toInt(), so the default result cannot differ through rounding. The explanatory comment about 1080 px moves there and now mentions the ratio.

With the default, a screen width of 1080 gives 1080 * 0.75 = 810 both before and after. With minHeightRatio = 0.5 the same screen gives 540, and a width of 2400 gives 1200 instead of 1800. If that renderer takes a carousel from the pool, its minimumHeight also becomes 540, and its width is not touched because itemsPerScreenRes is still null. A ratio of 0.0 gives a minimum height of 0, which is a sensible way to ask for no minimum.

Some values make no sense and should fail early. A negative ratio would produce a negative minimum height, NaN would silently become 0 through toInt(), and infinity would become Int.MAX_VALUE. A resource id of 0 never names a dimension. I check both settings in an init block with require, so the IllegalArgumentException appears where the renderer is constructed and not later, when a list first asks for a view holder. I set no upper limit on the ratio, because a card taller than the screen is wide can be legitimate.

The new parameters go after viewType, so positional arguments keep their meaning. I know that SnippetFamiliesTest builds the renderer with the interaction alone, as CarouselRenderer(recorder()). That call still compiles, both settings are null, and the checks pass. The comment at the top of the file also has to change, because it speaks only of a new view sized for the list and should say that the size can be overridden.

Two assumptions concern code elsewhere. Binding probably does not reset the width or minimumHeight of a CarouselView, because the present sizing is also done only at creation, but that is worth confirming. The pool probably gives each view to one holder only. If the same view could return to the pool, a size set by one renderer would carry over to the next, so that should be checked too.

Tests should pin down the default minimum height of a new carousel against the screen width times 0.75, and the same for a custom ratio. With reuse on and a view in the pool, one test should show that minHeightRatio changes the view's minimumHeight, and another that a renderer without settings leaves it as it was. The constructor should throw for -0.1, for NaN and for a resource id of 0, and should accept 0.0.

@@ -1,7 +1,9 @@
 /*
  * Creates and rebinds view holders for ZV2ResCardCarouselData14 rows. When reuse is on,
  * createViewHolder first tries the next CarouselView from the shared CarouselPool; otherwise it
- * builds a new one sized for the list. Either way the view goes into a Ref handed to
+ * builds a new one sized for the list. The caller may override the item width and the minimum
+ * height, and an override applies to new and pooled views alike. Either way the view goes into a
+ * Ref handed to
  * CarouselViewHolder. rebindView runs the base bind, then applies each payload to the bound
  * CarouselView.
  */
@@ -24,11 +26,28 @@
 class CarouselRenderer(
     val interaction: CarouselView.CarouselInteraction?,
     val reuseEnabled: Boolean? = false,
-    viewType: Int = 1
+    viewType: Int = 1,
+    // Dimension resource with the number of carousels per screen. Null means the standard one for a
+    // new carousel, while a pooled carousel keeps the width it already has.
+    val itemsPerScreenRes: Int? = null,
+    // Minimum height as a fraction of the screen width; zero means no minimum. Null means the
+    // standard fraction for a new carousel, while a pooled carousel keeps its own minimum height.
+    val minHeightRatio: Double? = null
 ) : BaseRenderer<RecyclerItemData, CarouselViewHolder>(
     dataClass = ZV2ResCardCarouselData14::class.java,
     viewType = viewType
 ) {
+
+    init {
+        // Unusable sizes fail here, where the caller passes them, and not later when the list first
+        // asks for a view holder.
+        require(itemsPerScreenRes != 0) {
+            "itemsPerScreenRes must be a dimension resource, was 0"
+        }
+        require(minHeightRatio == null || (minHeightRatio.isFinite() && minHeightRatio >= 0.0)) {
+            "minHeightRatio must be finite and not negative, was $minHeightRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // One of the two branches below fills this Ref, and the view holder then owns it.
@@ -50,28 +69,42 @@
                 AtomicInitHolder.provider?.logException(e)
                 null
             }
-            // A pooled view is given this renderer's interaction before use.
-            pooledCarousel?.apply { setInteraction(interaction) }
+            // A pooled view is given this renderer's interaction before use, and then each size
+            // override that the caller has set. Without an override its size is left alone.
+            pooledCarousel?.apply { setInteraction(interaction) }?.also { pooled ->
+                itemsPerScreenRes?.let { applyItemWidth(pooled, it) }
+                minHeightRatio?.let { applyMinimumHeight(pooled, it) }
+            }
         } else null
 
         if (carouselRef.element == null) {
             val context = parent.context
             val carousel = CarouselView(context, interaction = interaction)
-            ViewUtils2.setItemWidthForItemsPerScreen(
+            applyItemWidth(
                 carousel,
-                R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
-                this.viewWidth
+                itemsPerScreenRes ?: R.dimen.items_per_screen_v2_res_snippet_type_14_carousel
             )
-
-            // The minimum height is three quarters of the screen width; for example, 1080 px gives
-            // 810.
-            val height = (ViewUtils2.getScreenWidth() * 0.75).toInt()
-            carousel.minimumHeight = height
+            applyMinimumHeight(carousel, minHeightRatio ?: DEFAULT_MIN_HEIGHT_RATIO)
             carousel.setEventReceiver(RvEventReceiver)
             carouselRef.element = carousel
         }
 
         return CarouselViewHolder(carouselRef)
+    }
+
+    // Sets the item width from the items-per-screen dimension and this renderer's viewWidth.
+    private fun applyItemWidth(carousel: CarouselView, dimenRes: Int) {
+        ViewUtils2.setItemWidthForItemsPerScreen(
+            carousel,
+            dimenRes,
+            this.viewWidth
+        )
+    }
+
+    // The minimum height is the given fraction of the screen width, cut to whole pixels; for
+    // example, 1080 px and a ratio of 0.75 give 810.
+    private fun applyMinimumHeight(carousel: CarouselView, ratio: Double) {
+        carousel.minimumHeight = (ViewUtils2.getScreenWidth() * ratio).toInt()
     }
 
     override fun rebindView(
@@ -104,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        // Minimum height of a new carousel as a fraction of the screen width, when none is given.
+        const val DEFAULT_MIN_HEIGHT_RATIO = 0.75
+    }
 }
